When the form layout lacks several required views, binding it reports only the first one. Someone who renames or drops a few ids, or binds the wrong layout, has to fix one, run again and hit the next, up to nine times.

A failed bind should name every missing required view at once, in the order they are looked up. Keep the exception type, and keep today's message when only one view is missing. Missing views should be reported ahead of any view of the wrong type. Optional views stay optional, and a complete layout binds as before.

The weakness is in how bind gives up. It keeps a single local, id, assigns it before each required lookup, and breaks out of the labelled block missingId as soon as one lookup returns null. After the block, that one id is turned into a resource name and put into a NullPointerException. By construction the exception can carry only one id, the one that happened to be current when the break ran.

That matters because this form has nine required views, and many of the ids do not resemble the fields they feed. passwordAgainInput comes from username_input, subtitle from forgot_text, eyeAgain from avatar. Someone reworking the layout by reading the field names can easily lose more than one id in one go. Each loss then costs a full build and a trip back to the screen, because the second missing id stays hidden until the first is restored.

A concrete case: the layout lacks icon_end and password_input. Under the present lines, label and icon_start are found, the lookup of icon_end returns null, and the break leaves id at icon_end. The message is "Missing required view with ID: <package>:id/icon_end", with nothing about password_input. Under the new lines both lookups run, both ids are recorded, and the message is "Missing required views with IDs: <package>:id/icon_end, <package>:id/password_input".

The second case is the plain one, where only password_input is absent. Today the text is "Missing required view with ID: <package>:id/password_input". I want that text to come out identical, since anyone searching logs or asserting on it already knows that form. So the wording turns plural only when the list holds more than one entry, and the singular prefix is kept character for character.

The way there is to let the required lookups run to the end and collect what they fail to find. A small helper, findRequired, does the same ViewBindings.findChildViewById call as before and adds the id to a list when the result is null. Once all nine have run, a non-empty list leads to the exception. The order of the list is the order of the calls, which I keep as it is now, so the first name reported is the same one that is reported today.

I consider keeping a separate array of the required ids and checking it before the lookups. It reads neatly, but it states the required set twice: once in the array and once in the lookups that fill the fields. A new required view could be added to one and forgotten in the other, and a null would then slip into a field marked as never null. Recording the id at the lookup itself keeps one statement per view, and that suits a class whose lookups are the only reliable map from field to view.

Types need some care. The present code assigns each required result straight to a TextView, ImageView or EditText, and the generic return makes that an implicit cast. If I keep typed locals while no longer stopping at the first null, a missing label followed by an icon_start of the wrong class would raise ClassCastException before the missing id is ever reported. That would be worse than today for that layout.

So the required results are held as plain View until the check has passed, and the casts are made in the constructor call. The present code already follows this rule for the root, which it casts only after every required lookup has passed. Extending it to the children gives one clear order: first everything that is missing, then anything of the wrong type.

This does change one mixed case. If label has the wrong class and password_input is missing, today the ClassCastException at label wins; afterwards the NullPointerException about password_input does. I think that is the right way round, because the complete list of absent ids is the more useful first report. A layout with nothing missing and a wrong type still ends in ClassCastException, though where several views are of the wrong type, a different one of them may be the first to fail.

The optional lookups move below the check for the same reason. input_container, help_button and pager_frame are assigned to specific classes, so left in between they could raise a cast failure ahead of the report. Placed after it they can stay typed, and they remain unchecked, so an absent one still just leaves its field null. The lookups only read from the hierarchy, so moving them has no other effect on a layout that binds.

For callers nothing needs to move. SetPasswordDialog inflates this form from a LayoutInflater, and a test fills passwordInput and passwordAgainInput and clicks nextStep. Those fields keep their names, types and source ids, and bind keeps its signature. The constructor receives the same fifteen arguments in the same order, now with explicit casts on the required ones.

The message is assembled with a StringBuilder rather than String.join. The latter reaches Android only with API 26, and I would have to check the minimum level the app supports before relying on it. A loop that puts a comma and a space between names is short enough. Each name still comes from getResourceName on the root's resources, so it keeps the package and id form it has now.

The comment at the top says that bind throws with the first one missing, which stops being true, so it has to describe the new behaviour. The remark there that optional views are looked up without a check still holds. The comments on avatar and fourth_label are worth keeping beside their lookups, since those pairs of names are surprising.

A test should pin four things. A hierarchy missing exactly one required id gives the singular message unchanged. One missing two ids, say icon_end and password_input, names both in that order. One missing a required id and holding a wrongly typed view elsewhere reports the missing id. Finally, one that lacks only optional ids binds, with those fields null. Binding a bare ConstraintLayout makes a cheap extra case, since all nine names should then appear, from label through to fourth_label.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of R.layout.layout_form, a ConstraintLayout form with two text inputs, to typed
  * fields. Nine of the views are required and five are optional. inflate builds the hierarchy and
- * passes it to bind. bind checks each required id in order and throws with the first one missing.
+ * passes it to bind. bind looks up every required id and, if any are missing, throws a single
+ * exception that names them all in lookup order.
  * The optional views are looked up without a check and may leave their fields null. Many field
  * names differ from the ids they come from, so the lookup in bind is the only reliable map from
  * field to view.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenredex.paint.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutFormBinding implements ViewBinding {
     @NonNull
@@ -141,87 +146,68 @@
 
     @NonNull
     public static LayoutFormBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.label;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so that one exception can
+        // name all the ids the layout lacks. The results stay plain Views until then, so a view of
+        // the wrong type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View title = findRequired(rootView, R.id.label, missingIds);
+        View ivBack = findRequired(rootView, R.id.icon_start, missingIds);
+        View eye = findRequired(rootView, R.id.icon_end, missingIds);
+        // eyeAgain is bound from R.id.avatar.
+        View eyeAgain = findRequired(rootView, R.id.avatar, missingIds);
+        View errorMessage = findRequired(rootView, R.id.error_text, missingIds);
+        View passwordAgainInput = findRequired(rootView, R.id.username_input, missingIds);
+        View passwordInput = findRequired(rootView, R.id.password_input, missingIds);
+        View subtitle = findRequired(rootView, R.id.forgot_text, missingIds);
+        // nextStep is bound from R.id.fourth_label, the same id TextGroupBinding binds as
+        // fourthLabel.
+        View nextStep = findRequired(rootView, R.id.fourth_label, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The optional lookups: a missing view leaves its field null and binding goes on.
+        ConstraintLayout inputContainer = ViewBindings.findChildViewById(rootView, R.id.input_container);
+        ImageView helpButton = ViewBindings.findChildViewById(rootView, R.id.help_button);
+        View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
+        FrameLayout buttonFrame = ViewBindings.findChildViewById(rootView, R.id.pager_frame);
+        // An optional footer, as in DetailLayoutBinding. ClipItemBinding requires it.
+        View footer = ViewBindings.findChildViewById(rootView, R.id.footer);
+
+        // The root and the required views are cast only after every required lookup has passed.
+        return new LayoutFormBinding((ConstraintLayout) rootView, (TextView) title,
+                (ImageView) ivBack, (ImageView) eye, inputContainer, (ImageView) eyeAgain,
+                helpButton, (TextView) errorMessage, (EditText) passwordAgainInput,
+                (EditText) passwordInput, separator, buttonFrame, (TextView) subtitle,
+                (TextView) nextStep, footer);
+    }
+
+    /**
+     * Looks up a required view and records its id in missingIds if the layout lacks it.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // For example, a missing password_input alone reports "Missing required view with ID:
+        // <package>:id/password_input". Several ids are separated by commas.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.icon_start;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_end;
-            ImageView eye = ViewBindings.findChildViewById(rootView, id);
-            if (eye == null) {
-                break missingId;
-            }
-
-            // An optional lookup: a missing input_container leaves the field null and binding goes
-            // on.
-            ConstraintLayout inputContainer = ViewBindings.findChildViewById(rootView, R.id.input_container);
-
-            // eyeAgain is bound from R.id.avatar.
-            id = R.id.avatar;
-            ImageView eyeAgain = ViewBindings.findChildViewById(rootView, id);
-            if (eyeAgain == null) {
-                break missingId;
-            }
-
-            ImageView helpButton = ViewBindings.findChildViewById(rootView, R.id.help_button);
-
-            id = R.id.error_text;
-            TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-            if (errorMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.username_input;
-            EditText passwordAgainInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordAgainInput == null) {
-                break missingId;
-            }
-
-            id = R.id.password_input;
-            EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
-
-            FrameLayout buttonFrame = ViewBindings.findChildViewById(rootView, R.id.pager_frame);
-
-            id = R.id.forgot_text;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // nextStep is bound from R.id.fourth_label, the same id TextGroupBinding binds as
-            // fourthLabel.
-            id = R.id.fourth_label;
-            TextView nextStep = ViewBindings.findChildViewById(rootView, id);
-            if (nextStep == null) {
-                break missingId;
-            }
-
-            // An optional footer, as in DetailLayoutBinding. ClipItemBinding requires it.
-            View footer = ViewBindings.findChildViewById(rootView, R.id.footer);
-
-            // The root is cast only after every required lookup has passed.
-            return new LayoutFormBinding((ConstraintLayout) rootView, title, ivBack, eye,
-                    inputContainer, eyeAgain, helpButton, errorMessage, passwordAgainInput,
-                    passwordInput, separator, buttonFrame, subtitle, nextStep, footer);
-        }
-        // For example, a missing password_input reports "Missing required view with ID:
-        // <package>:id/password_input".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
